The continuation that empties the Drive app folder keeps all of its delete logic inside a deeply nested anonymous continuation. That continuation reaches the client through a static accessor that takes the enclosing instance. It also builds each delete call as one long inline chain. This makes the actual work (delete every entry, wait for all, release the buffer) hard to read and awkward to change. The wanted outcome is that the chain in `then` only reads as a sequence of steps, with the per-entry delete and the wait-and-release logic stated once, plainly. Behaviour must stay exactly as it is today.

Today `then` starts with `getAppFolder()` and hands the folder to `FolderQueryContinuation`. It then attaches an anonymous `Continuation<MetadataBuffer, Task<Void>>` whose body does everything else. It pulls the buffer out with `getResult()` and builds a list of delete tasks in a loop. It combines them with `Tasks.whenAll`, maps the result through `NullTaskContinuation.instance`, and attaches `BufferReleaseOnSuccess` and `BufferReleaseOnFailure`. All of this sits three levels deep inside a builder chain, so the real cleanup logic is buried in the place that should only describe the order of steps.

One awkward detail is how the anonymous class reaches the client. Inside the loop it calls `getDriveClient(DriveCleanupContinuation.this)`, a static accessor that only returns `$this.driveClient`. An anonymous inner class can read the enclosing field directly, so this indirection adds nothing. The delete call itself is spread over six lines of chained `metadata.getDriveId().asDriveResource()`, with a temporary `client` and a temporary `deleteTask` that exist only to be added to the list.

I want to move the body into two small private instance methods. The first takes the `MetadataBuffer`, checks it for null, builds the delete list, and returns the `whenAll` chain with both release listeners attached. The second turns one `Metadata` into its delete task by calling `driveClient.delete` directly. The anonymous continuation then shrinks to the parameter check and a call to the first method with `it.getResult()`. Because the methods are instance methods, they use the field without going through the static accessor.

I also thought about replacing the two listeners with a single completion listener that releases the buffer. A completion listener also fires on cancellation, which the current pair does not cover. That is a behaviour change, not a simplification, so the two listeners stay as they are. I considered turning the anonymous class into a named one as well, but that only moves the nesting somewhere else. Private methods on this class keep everything local and easy to follow.

`getDriveClient` is public and static, and other code may call it, so it stays with its signature and body untouched. Its comment says it exists so that the anonymous continuation can reach the client. Once the continuation no longer uses it, that comment is false, so I rewrite it to say only what the method does. The comments about `getResult` throwing, the empty-buffer case and `NullTaskContinuation` still hold. They move with the code they describe. The class-level comment still describes the behaviour correctly.

The order of effects stays the same. `getResult()` is still called first inside the continuation, so a failed query still makes the chained task fail before any delete starts. The null check on the buffer now comes before the list is allocated rather than after. Allocating an empty `ArrayList` cannot throw, so a null buffer still fails with the same `Intrinsics.checkNotNull` error. `checkNotNullExpressionValue(metadata, "metadata")` still runs once per entry, before that entry's delete is issued, with the same message text.

Take a buffer with two entries. Under the current lines, two delete tasks go into the list, `whenAll` waits for both, and `NullTaskContinuation` produces the final task. One of the listeners then releases the buffer. Under the new lines, `deleteAll` receives the same buffer and calls `delete` twice, giving the same two tasks in the same order. It returns the same chain with the same listeners. With an empty buffer, both versions build an empty list, `whenAll` completes at once, and the buffer is still released. The `SyncGoogleDriveService` caller only constructs the class with a `DriveResourceClient` and chains it, so it sees no difference.

A test should pin down three things using a mocked `DriveResourceClient` whose query yields a buffer of known size. It should check that `delete` is called exactly once per entry and that the buffer is released after the returned task settles. It should also check that a failing query leads to a failed task with no delete calls. Those checks hold before and after the restructuring, which is the point.

@@ -43,36 +43,7 @@
 
                         // If the query task failed, getResult throws here, so the chained task
                         // fails and no delete is issued.
-                        final MetadataBuffer buffer = it.getResult();
-
-                        final List<Task<Void>> list = new ArrayList<Task<Void>>();
-                        Intrinsics.checkNotNull(buffer);
-
-                        // One delete task is started per metadata entry. An empty buffer gives an
-                        // empty list, and whenAll on an empty list completes at once, so the
-                        // buffer is still released.
-                        for (final Metadata metadata : buffer) {
-                            DriveResourceClient client = getDriveClient(DriveCleanupContinuation.this);
-                            Intrinsics.checkNotNullExpressionValue(metadata, "metadata");
-
-                            Task<Void> deleteTask = client
-                                    .delete(
-                                            metadata
-                                                    .getDriveId()
-                                                    .asDriveResource()
-                                    );
-
-                            list.add(deleteTask);
-                        }
-
-                        // NullTaskContinuation does not look at whether whenAll succeeded; it
-                        // returns a fresh task from Tasks.call, and the two release listeners are
-                        // attached to that task.
-                        return Tasks
-                                .whenAll(list)
-                                .continueWithTask(NullTaskContinuation.instance)
-                                .addOnSuccessListener(new BufferReleaseOnSuccess<Void>(buffer))
-                                .addOnFailureListener(new BufferReleaseOnFailure(buffer));
+                        return deleteAll(it.getResult());
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(task, "driveResourceClient.appF\u2026      }\n                }");
@@ -81,10 +52,40 @@
     }
 
     /**
-     * Static accessor that lets the anonymous continuation above reach driveClient through the
-     * enclosing instance.
+     * Static accessor that returns driveClient of the given instance.
      */
     public static final DriveResourceClient getDriveClient(DriveCleanupContinuation $this) {
         return $this.driveClient;
     }
+
+    /**
+     * Starts one delete per entry of the buffer and returns a task that settles once all of them
+     * have. The buffer is released by the success or the failure listener attached to that task.
+     */
+    private Task<Void> deleteAll(final MetadataBuffer buffer) {
+        Intrinsics.checkNotNull(buffer);
+
+        // One delete task is started per metadata entry. An empty buffer gives an
+        // empty list, and whenAll on an empty list completes at once, so the
+        // buffer is still released.
+        final List<Task<Void>> list = new ArrayList<Task<Void>>();
+        for (final Metadata metadata : buffer) {
+            list.add(delete(metadata));
+        }
+
+        // NullTaskContinuation does not look at whether whenAll succeeded; it
+        // returns a fresh task from Tasks.call, and the two release listeners are
+        // attached to that task.
+        return Tasks
+                .whenAll(list)
+                .continueWithTask(NullTaskContinuation.instance)
+                .addOnSuccessListener(new BufferReleaseOnSuccess<Void>(buffer))
+                .addOnFailureListener(new BufferReleaseOnFailure(buffer));
+    }
+
+    private Task<Void> delete(final Metadata metadata) {
+        Intrinsics.checkNotNullExpressionValue(metadata, "metadata");
+
+        return driveClient.delete(metadata.getDriveId().asDriveResource());
+    }
 }
